The screens that let a user reorder home data, favourite scenes, favourite devices or area devices can only send a new sort order or find the list, each as a separate call. A screen that saves an order and then wants the list the server really holds has to sequence the two calls, pick the matching find call and keep both outcomes itself. We want the repository to offer save-then-reload as one operation for each of these four lists, returning the outcome of both steps. The existing calls must keep working exactly as they do.

Each sort function in this repository does one thing. `updateHomeEditDataSort`, `updateFavoriteSceneSort`, `updateFavoriteDeviceSort` and `updateAreaDeviceSort` take a params map, hand it to the `apiService` method of the same name and wrap that call in `stateApiCall`. What comes back is the result of the update call and nothing else, so a caller that wants the stored list has to make a second call.

That leaves three small jobs with every reorder screen. It must start the find call only after the update has returned, because otherwise it may read the old order. It must choose the find call that belongs to the update. It must also keep the update result next to the reloaded list, since a list alone does not tell the user whether saving worked. The pairing is easy to get wrong because the names are uneven: the scene list is read by `findFavoriteScene`, while the device lists are read by `findEditFavoriteDevice` and `findEditAreaDevice`.

The repository already has both halves of every pair, so it is the right place to join them. I add one function per list, named after the update function with `AndReload` at the end. Each takes `sortParams` and `findParams`, and calls the existing repository functions instead of going to `apiService` again. Both steps therefore keep their own `stateApiCall` wrapping and their own result type.

I considered putting both service calls inside a single `stateApiCall` block. The block would then yield only the service result of the find call, and an update that the server answered with an error could disappear unless it threw. Two wrapped calls avoid that. I also considered one function with a parameter that selects the list, but its branches would return different types, and the compiler would reduce them to a common supertype. Four short functions keep the precise types for the caller.

The return value needs a home for two results whose types are inferred, not written out, in this class. A small generic data class, `SortReloadResult`, carries them as `update` and `reload`, so the types follow whatever the two functions return. A `Pair` would work too, but `first` and `second` say little at the point where a screen decides whether to show an error. The two input maps stay separate because the keys for saving an order and for finding a list are probably not the same, and the repository does not check or rewrite params.

Take favourite devices with `sortParams` as `mapOf("ids" to listOf(2, 1))` and `findParams` as `mapOf("homeId" to 7)`, where the keys are only for illustration. Today `updateFavoriteDeviceSort(sortParams)` sends the first map and returns the update result, and the caller must then call `findEditFavoriteDevice(findParams)` itself. With `updateFavoriteDeviceSortAndReload(sortParams, findParams)` the same two maps go out unchanged and in that order, and the caller gets one object whose `update` is the first result and whose `reload` is the second.

The failure case needs a deliberate choice. `stateApiCall` probably turns a failed request into a returned state, and in that case the reload still runs. I want this, because after a failed save the screen should fall back to the order the server holds, and `update` still tells it that saving failed. If the update throws instead, including on cancellation, the exception leaves the function before the find call starts. The sequence also relies on `stateApiCall` finishing the request before it returns, which its use in suspend functions suggests but which still has to be checked in `BaseRepository`. Two overlapping reorders are not serialised here, so a screen that can start a second save early still has to guard against that.

Nothing changes for current callers. `SmartHomeViewModel` and `RepositoryFactory` create the repository with no arguments, and the constructor stays as it is, as do the four update functions. The header comment does need new wording, because it says that each function hands its map to the same-named service method, which is not true of the combined functions.

A test with a fake service should pin down the order of the calls, that each map reaches its own call unmodified, and that each list is reloaded by the right find function, above all `findEditFavoriteDevice` for favourite devices. It should also cover an update that returns a failed state, where the find call must still happen and both results must be present, and an update whose exception escapes the wrapper, where the find call must not happen.

@@ -1,7 +1,8 @@
 /*
- * Exposes smart home server calls as suspend functions: each hands its caller-built params map
- * unchanged to the same-named apiService method and wraps that call in stateApiCall, both
- * inherited from BaseRepository. The methods keep no state of their own and need no call order.
+ * Exposes smart home server calls as suspend functions. Most hand their caller-built params map
+ * unchanged to the same-named apiService method and wrap that call in stateApiCall, both
+ * inherited from BaseRepository. The AndReload functions combine two of those: they send a new
+ * sort order, then find the same list again. No function keeps state or needs a call order.
  */
 package com.belderix.lib.api.smart_home.api
 
@@ -52,6 +53,17 @@
         apiService.updateHomeEditDataSort(params)
     }
 
+    /**
+     * Sends the sort order in sortParams, then finds the home edit data again with findParams.
+     * The reload starts after the update has returned and runs whatever result the update gave,
+     * so a screen can fall back to the order the server holds. If the update throws, the reload
+     * is skipped. The other AndReload functions behave the same way for their lists.
+     */
+    suspend fun updateHomeEditDataSortAndReload(
+        sortParams: Map<String, Any>,
+        findParams: Map<String, Any>
+    ) = SortReloadResult(updateHomeEditDataSort(sortParams), findHomeEditData(findParams))
+
     suspend fun findFavoriteScene(params: Map<String, Any>) = stateApiCall {
         apiService.findFavoriteScene(params)
     }
@@ -59,6 +71,11 @@
     suspend fun updateFavoriteSceneSort(params: Map<String, Any>) = stateApiCall {
         apiService.updateFavoriteSceneSort(params)
     }
+
+    suspend fun updateFavoriteSceneSortAndReload(
+        sortParams: Map<String, Any>,
+        findParams: Map<String, Any>
+    ) = SortReloadResult(updateFavoriteSceneSort(sortParams), findFavoriteScene(findParams))
 
     suspend fun findEditFavoriteDevice(params: Map<String, Any>) = stateApiCall {
         apiService.findEditFavoriteDevice(params)
@@ -68,6 +85,15 @@
         apiService.updateFavoriteDeviceSort(params)
     }
 
+    /**
+     * Reloads with findEditFavoriteDevice, the list that is being sorted, and not with
+     * findFavoriteDevice.
+     */
+    suspend fun updateFavoriteDeviceSortAndReload(
+        sortParams: Map<String, Any>,
+        findParams: Map<String, Any>
+    ) = SortReloadResult(updateFavoriteDeviceSort(sortParams), findEditFavoriteDevice(findParams))
+
     suspend fun findEditAreaDevice(params: Map<String, Any>) = stateApiCall {
         apiService.findEditAreaDevice(params)
     }
@@ -75,4 +101,21 @@
     suspend fun updateAreaDeviceSort(params: Map<String, Any>) = stateApiCall {
         apiService.updateAreaDeviceSort(params)
     }
+
+    /**
+     * Reloads with findEditAreaDevice, the list that is being sorted, and not with findAreaDevice.
+     */
+    suspend fun updateAreaDeviceSortAndReload(
+        sortParams: Map<String, Any>,
+        findParams: Map<String, Any>
+    ) = SortReloadResult(updateAreaDeviceSort(sortParams), findEditAreaDevice(findParams))
 }
+
+/**
+ * Outcome of sending a sort order and finding the list again. Each property holds what the
+ * matching repository function returns on its own, so a failed update is not hidden by the reload.
+ */
+data class SortReloadResult<out U, out L>(
+    val update: U,
+    val reload: L
+)
